When marking attendance fails, the only thing a screen learns is a false outcome. A server that refuses the mark, a web service that cannot be reached and an unexpected crash all look alike. In the last case nothing is even logged, and the exception is simply lost. The attendance screens need to tell a connectivity problem, which is worth a "check your connection and retry" message, apart from a mark the server refused. The task should keep the reason for a failed submission and let callers ask about it. Today's outcome and result must stay as they are.

At present, doInBackground calls WebService.markAttendance inside a try block. It stores the SimpleResult through setResult and returns true only when that result is non-null and reports success. There are two catch branches. A NetworkException is printed with printStackTrace, and any other Exception is swallowed by an empty block. Both then fall through to return false. Once the task finishes, a caller holds a boolean and whatever getResult gives back, and nothing else.

That is not enough to explain a failure to the user. When the call throws, setResult is never reached and the result field stays null. But a null result with a false outcome also comes about when the web service itself returns null. An unsuccessful SimpleResult means the server answered and said no. A thrown NetworkException and a thrown RuntimeException look exactly the same afterwards. Both attendance screens read getResult after the task ends, so they are the natural place to choose a message, but they have nothing to choose it from.

I want the task to remember the exception that ended the background step. I will add a private Exception field, error, set in each catch branch, plus two public accessors. getError returns the stored exception or null. isNetworkFailure is true only when that exception is a NetworkException. The existing catch structure already separates these two cases, so keeping the caught object is the smallest step that uses what the code already distinguishes. The NetworkException branch keeps its printStackTrace. The generic branch stays silent as before, but its exception is no longer thrown away.

I considered two other routes. One is to fold the reason into the SimpleResult by making up a result when an exception occurs. I do not know how SimpleResult is built, and callers today treat a non-null result as a server answer, so a synthetic one would change what getResult gives them. The other is to add a failure callback to the listener. NetworkTaskListener belongs to the shared NetworkTask base and is implemented inline by both activities, so changing it would reach well beyond this task. A getter next to getResult follows the pattern the callers already use.

The field is reset to null at the top of doInBackground. A task object is normally run once, so this is mainly so that error always describes the latest run and never an earlier one. The value is written on the background thread and read when the listener runs. NetworkTask probably builds on AsyncTask, whose hand-off from background to completion already makes the write visible on the main thread, so I add no extra synchronisation. A caller who reads getError before the task has run simply gets null.

Nothing a caller relies on today changes. The return value of doInBackground follows the same conditions, setResult is called at the same point, and the constructor and setters keep their signatures. So both activities compile and behave as before, and the new accessors are optional. The comment in the catch blocks says exceptions are only logged or dropped, so I update it, and add a line to the header comment, to say the exception is now kept.

Here are two examples. First, say markAttendance returns a SimpleResult whose isSuccess is false. Today the outcome is false and getResult is that result. After the change the same holds, getError is null and isNetworkFailure is false, which tells the screen the server refused the mark. Second, say markAttendance throws a NetworkException. Today the outcome is false, getResult is null and the trace is printed. After the change all of that still holds, and in addition getError returns that exception and isNetworkFailure is true. If a NullPointerException were thrown instead, getError would return it while isNetworkFailure stays false.

A test should cover three stubbed web service behaviours: one returns a successful result, one returns an unsuccessful result, and one throws a NetworkException. It should check the outcome, getResult, getError and isNetworkFailure for each. It should also check that a generic RuntimeException ends up in getError without being reported as a network failure.

@@ -3,7 +3,8 @@
  * address and notes given at construction with the type, selfie path and purpose set through
  * setters. markAttendance reads all these fields when the background step runs, so the setters
  * must be called before then. The SimpleResult is stored, and its success flag becomes the task's
- * outcome.
+ * outcome. If the call throws, the exception is kept so callers can tell a failed connection from
+ * a mark the server did not accept.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -28,6 +29,11 @@
     private String selfiePath;
     private String type;
     private AttendancePurpose attendancePurpose;
+    /**
+     * The exception that ended the last background step, or null if it completed without
+     * throwing (including a null or unsuccessful result from the web service).
+     */
+    private Exception error;
 
     /**
      * The listener is supplied here rather than through a setListener method.
@@ -41,6 +47,7 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        error = null;
         try {
 
             // Any of type, selfiePath or attendancePurpose left unset is passed as null.
@@ -48,10 +55,12 @@
             // A null result counts as failure rather than throwing.
             return getResult()!=null&&getResult().isSuccess();
         } catch (NetworkException e) {
-            // A NetworkException is logged. Other exceptions are dropped without logging. Both
-            // paths return false.
+            // A NetworkException is logged and kept. Other exceptions are kept without logging.
+            // Both paths return false.
+            error = e;
             e.printStackTrace();
         } catch (Exception ex) {
+            error = ex;
         }
 
         return false;
@@ -65,6 +74,22 @@
 
     public void setResult(SimpleResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the exception that stopped the last submission, or null if the call did not throw.
+     * A null here together with a false outcome means the web service answered but the mark was
+     * not accepted.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the last submission failed with a NetworkException.
+     */
+    public boolean isNetworkFailure() {
+        return error instanceof NetworkException;
     }
 
     public String getType() {
